handlePic never produces a picture. Whatever file it is given, the source counts as unreadable and the caller gets null, so neither the large picture nor the thumbnail of an alarm's media is ever written. We want it to really read local picture files in any format the platform decodes, without loading a full camera photo into memory for a small thumbnail, and to save them upright when the photo records a quarter or half turn. The returned path must be trustworthy: if the picture can't be saved, return null and leave any earlier file under that key intact.

The cause is plain once I look at decodeBitmap: its whole body is a return of null, and the comment above it says decoding is not implemented. handlePic calls it first and returns null when it gets null, so the scaling, the centre crop and the JPEG write after that check never run. A 4000x3000 photo and a missing file give the same answer today.

The callers ask for two sizes from one source: a 680 by 800 picture under the media's own name and a 140 by 140 thumbnail under the thumbnail name. What they pass as the source is a file path, so I read picUrl as a local path and nothing more. A web address fails to open as a file and still yields null, which matches what happens now. Adding downloads here would bring in threading and timeouts that a synchronous bitmap helper has no business owning.

The smallest possible fix is a single BitmapFactory.decodeFile call, but that is a poor one. A 4000x3000 photo at four bytes a pixel takes 48 million bytes, and the thumbnail call would load all of that to keep 140 by 140. So I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. A file whose bounds come back zero or negative isn't a readable picture, and decodeBitmap returns null for it, so a bad path and a null path both keep their present result.

The sample size has to respect the crop that follows. The existing code scales only when both sides exceed the request, and a side smaller than the request is kept whole. I therefore double the sample size only while both sides, divided down, still reach the request. The decoded bitmap is never smaller than the box on a side where the source was big enough, and a source with one short side is not reduced at all.

Take 4000x3000 into 680x800. Halving gives 2000x1500, which covers the box, while a quarter gives 1000x750, and 750 falls short of 800, so the factor stays at 2 and the decode costs about 12 million bytes. The later scale is max(0.34, 0.533), which gives roughly 1067x800, and the crop starts at x = 193. For the 140x140 thumbnail the factor reaches 16, about 250x187, since 32 would leave only 125 across. Under the present lines both calls return null.

I considered reusing compressImage, which lives in the same class, to get the size down. It works on a bitmap that is already fully in memory and lowers JPEG quality, not pixel dimensions, so it helps with neither the peak memory nor the target box. Sampling at decode time is the right tool.

Orientation has to be handled now as well. Many phone photos are stored sideways with an EXIF tag that tells viewers to turn them. handlePic re-encodes through Bitmap.compress, which writes no such tag, so a portrait shot would come out lying on its side for good. I read the tag with ExifInterface and turn the bitmap through rotaingImageView, which already recycles its input when it makes a new bitmap. The camera screen turns its captured bitmap itself through that same method, and what it saves probably carries no tag, so I don't expect a double turn there; that is worth checking once on a device.

The turn also affects the sampling. A file stored as 4000x3000 with a 90 degree tag is shown as 3000x4000, so I swap the two sides before comparing them with the request. For 680x800 that allows a factor of 4: 750x1000 once upright, where 8 would give 375 across. Comparing the unturned sides would still cover some boxes, but only by luck. The mirrored EXIF orientations are rare, and I leave those pictures as stored.

Once decoding works, the tail of handlePic starts to matter. As it stands, the catch prints the error and falls through to return cachePath, which by then already includes the key. A failed crop or a full disk would hand the caller a path to a missing or truncated file. The boolean from compress is ignored too, and a failing flush in the finally block is only printed. Any of these has to become null.

Writing straight to the final name has a second flaw: opening the stream empties whatever is there before the first new byte arrives. If the source picture already sits in the cache folder under the same key, a failed write would destroy the user's only copy. I write to a sibling name ending in .part and rename it to the key only after compress, flush and close have all succeeded. On failure the partial file is deleted and the old one is untouched. On Android's file systems renameTo replaces an existing target, so a repeat call with the same key still overwrites.

Bitmaps need releasing as well. The present scaling step simply reassigns originalImage and lets the large one wait for collection. Bitmap.createBitmap may return its own source, so I recycle the old bitmap only when the result is a different object, the same care rotaingImageView takes. The cropped and original bitmaps are recycled in finally, which also covers an early return inside the try. Nothing outside holds them, because only a path string leaves the method.

OutOfMemoryError keeps its two routes. The decode, now including the turn, happens before the try, so running out of memory there reaches the caller, as the throws clause announces. Inside the try the existing catch of Throwable still swallows it, only now the result is null instead of a path to nothing. Whether the media code handles the first route well still has to be checked, since until today it could never occur.

One odd input needs care: a request of zero or less. With a plain comparison the doubling loop would run on until the integer overflows, so I compare against at least 1, which ends the loop once a side divides down to nothing. The crop then fails with an exception that the catch turns into null, the answer such a call gets now. I also correct the worked example in the scaling comment, because a 1000x800 file for a 200x200 box now arrives already reduced to 250x200 and needs no scaling there.

A test should write a 4000x3000 JPEG and check that the saved file under the key decodes to exactly 680x800, and to 140x140 for the thumbnail. A 600x400 source should keep its size for the large box. A file tagged with a 90 degree turn, with distinct colours in its corners, pins the orientation. For failures, a text file and a missing path must give null, and a target that can't be written must give null while leaving earlier content under that key as it was and no .part file behind.

@@ -3,13 +3,15 @@
  * JPEG re-compression, and a scale-then-center-crop that writes a JPEG into that folder. SNA makes
  * the folder choice: external storage when enough of it is free, else the app cache, then it makes
  * the directories through saveToSDCard. handlePic relies on SNA for its target path and writes the
- * file under the given key. The free-space helpers report whole megabytes, rounded down.
+ * file under the given key, after decoding the local source at a reduced size and turning it
+ * upright. The free-space helpers report whole megabytes, rounded down.
  */
 package com.solnevik.wnl.alarm.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,6 +31,9 @@
 
     public static String IMAGE_DIR = "Android/data/com.solnevik.calendar/cache/images";
     public static String RADIO_DIR = "Android/data/com.solnevik.calendar/cache/radio";
+
+    // Added to the target name while a picture is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the folder path, or null when neither location has 5 MB free or the directories
@@ -174,26 +179,90 @@
 
     }
 
-    // 暂未实现解码，始终返回 null
-    private static Bitmap decodeBitmap(String url) {
-
-        return null;
+    /**
+     * Decodes a local picture file, reduced as far as the requested box allows and turned upright.
+     * Returns null when the path can't be read as a picture.
+     */
+    private static Bitmap decodeBitmap(String path, int requestWidth, int requestHeight) {
+
+        // 先只读取图片尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so the box is compared with the upright size.
+        int angle = readRotation(path);
+        boolean sideways = angle == 90 || angle == 270;
+        options.inSampleSize = sampleSizeFor(
+                sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight,
+                requestWidth, requestHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || angle == 0) {
+            return bitmap;
+        }
+        return rotaingImageView(angle, bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as requested, or 1
+     * when a side is too short already. Example: 4000x3000 into 680x800 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int requestWidth, int requestHeight) {
+
+        int sampleSize = 1;
+        // At least 1 is required of each side, so the loop ends for an empty request too.
+        while (width / (sampleSize * 2) >= Math.max(requestWidth, 1)
+                && height / (sampleSize * 2) >= Math.max(requestHeight, 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for. Mirrored orientations and
+     * files without EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
     /**
      * Produces a JPEG at quality 80, no larger than requestWidth by requestHeight, saved as cache
-     * folder plus key. It returns that path, the original URL when no cache folder is available,
-     * or null when the source can't be decoded.
+     * folder plus key. picUrl is the path of a local file. It returns the saved path, the original
+     * URL when no cache folder is available, or null when the source can't be decoded or the
+     * result can't be saved.
      */
     public static String handlePic(String picUrl, String key, int requestWidth, int requestHeight)
             throws OutOfMemoryError {
-        Bitmap originalImage = decodeBitmap(picUrl);
+        Bitmap originalImage = decodeBitmap(picUrl, requestWidth, requestHeight);
         if (originalImage == null) {
             return null;
         }
 
-        BufferedOutputStream bos = null;
+        Bitmap cropBitMap = null;
         String cachePath = null;
 
         try {
@@ -209,15 +278,20 @@
             cachePath = cachePath + "/" + key;
             // Scaling happens only when both sides exceed the request. The larger of the two
             // ratios is used, so the scaled image still covers the whole request box. Example:
-            // 1000x800 into 200x200 gives max(0.2, 0.25) = 0.25, which makes 250x200.
+            // 375x300 (a 1500x1200 file decoded at a quarter) into 200x200 gives
+            // max(0.53, 0.67) = 0.67, which makes 250x200.
             if (imgWidth > requestWidth && imgHeight > requestHeight) {
 
                 Matrix matrix = new Matrix();
                 float scale = Math.max((float) requestWidth / imgWidth,
                         (float) requestHeight / imgHeight);
                 matrix.postScale(scale, scale);
-                originalImage = Bitmap.createBitmap(originalImage, 0, 0,
+                Bitmap scaledImage = Bitmap.createBitmap(originalImage, 0, 0,
                         originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                if (scaledImage != originalImage) {
+                    originalImage.recycle();
+                    originalImage = scaledImage;
+                }
             }
             imgWidth = originalImage.getWidth();
             imgHeight = originalImage.getHeight();
@@ -225,27 +299,58 @@
             // 200x200 crop. Any side smaller than the request is kept whole, starting at 0.
             int x = requestWidth > imgWidth ? 0 : (imgWidth - requestWidth) / 2;
             int y = requestHeight > imgHeight ? 0 : (imgHeight - requestHeight) / 2;
-            Bitmap cropBitMap = Bitmap.createBitmap(originalImage, x, y,
+            cropBitMap = Bitmap.createBitmap(originalImage, x, y,
                     requestWidth > imgWidth ? imgWidth : requestWidth,
                     requestHeight > imgHeight ? imgHeight : requestHeight);
-            File file = new File(cachePath);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            cropBitMap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!writeJpeg(cropBitMap, new File(cachePath))) {
+                cachePath = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            cachePath = null;
+        } finally {
+            // createBitmap may return the source itself, so the crop can be the same object.
+            if (cropBitMap != null && cropBitMap != originalImage) {
+                cropBitMap.recycle();
+            }
+            originalImage.recycle();
+        }
+
+
+        return cachePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80. The data goes to a neighbouring file first, which
+     * takes the target name only when complete, so a failure leaves an earlier target as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(part));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-
-        return cachePath;
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
 
